BitmapRequest takes a maximum width and height but ignores them, so every image is decoded at full resolution. Large pages fill the heap even when a small view is requested. When a maximum size is given, decoding should downsample the image to save memory.

Right now parseResponse builds a BitmapFactory.Options with only inPurgeable set and hands it straight to decodeBitmap. That method patches the header bytes, picks ARGB_8888 or RGB_565 and decodes the whole array. mMaxWidth and mMaxHeight are stored by the constructor, and its Javadoc even says they are not applied. The class already has two helpers for this, getResizedDimension and calculateInSampleSize, but nothing calls them. A caller that asks for a small image still gets a full-size bitmap, and because LOCK serializes decoding, that large allocation also holds up every other image.

I want the decoder to subsample, not to decode at full size and shrink afterwards. That way the large bitmap never exists. The plan is a bounds-only pass with inJustDecodeBounds set to true, run through decodeBitmap so the header patch and config choice match the real decode. The header patch writes the same bytes both times, so running it twice is harmless. From outWidth and outHeight I work out the target size with getResizedDimension, once with width as the primary side and once with height, so a zero on one side keeps the aspect ratio. calculateInSampleSize then gives a power of two, and I put that in inSampleSize. The result is never smaller than the target, so I skip any extra scaling step.

Some edge cases need care. With both maxima at zero nothing changes: there is no bounds pass and no sampling, which matches today. If the bounds pass cannot read the header, outWidth and outHeight are not positive, so I leave inSampleSize alone and the normal decode returns null, which still becomes a ParseError. calculateInSampleSize would loop forever if both desired sizes were zero. That cannot happen here: with at least one maximum non-zero, getResizedDimension makes at least one side reach its maximum. The constructor Javadoc has to be corrected. A test should check that 0,0 keeps full size and that a bounded request yields the expected power of two.

For example, take a 2000x3000 JPEG with maxWidth 500 and maxHeight 0. Today it decodes at 2000x3000 in RGB_565, which is 12,000,000 bytes. With sampling, the desired size is 500x750, both ratios are 4, inSampleSize is 4, and the bitmap is 500x750, or 750,000 bytes.

@@ -59,8 +59,8 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Creates a new image request. The maximum width and height are stored but
-     * not applied when decoding.
+     * Creates a new image request. When the maximum width or height is non-zero,
+     * the image is subsampled by a power of two while decoding, staying no smaller than that size.
      *
      * @param url       URL of the image
      * @param listener  Listener to receive the decoded bitmap
@@ -148,6 +148,19 @@
         // inPurgeable lets older Android versions reclaim the pixel memory under pressure; from
         // Lollipop on the platform ignores it.
         decodeOptions.inPurgeable = true;
+        if (mMaxWidth != 0 || mMaxHeight != 0) {
+            // Read only the bounds first so the sample size is known before the real decode.
+            decodeOptions.inJustDecodeBounds = true;
+            decodeBitmap(data, decodeOptions);
+            decodeOptions.inJustDecodeBounds = false;
+            int actualWidth = decodeOptions.outWidth;
+            int actualHeight = decodeOptions.outHeight;
+            if (actualWidth > 0 && actualHeight > 0) {
+                int desiredWidth = getResizedDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight);
+                int desiredHeight = getResizedDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth);
+                decodeOptions.inSampleSize = calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+            }
+        }
         Bitmap bitmap = decodeBitmap(data, decodeOptions);
 
         // decodeByteArray returns null for bytes it cannot decode; that case gets its own response
